A chart's visible subtitles are spoken after its title only for donut charts. A pie chart, or any other chart that shows subtitles on screen, is announced by its title alone, so a screen reader user misses text that a sighted user can read.

Code that sets up a chart's accessibility should be able to choose which chart types have their subtitles spoken. If it chooses nothing, only donut charts do, as today. A layout with fewer than three subtitles should have the ones it contains read out, instead of failing. Descriptions used for Appium stay as they are.

When the delegate is not producing the Appium description, it takes the title string for the chart type and branches on that type. `VisualizationType.DONUT` formats the string with `chartTitle` and passes the result through `appendSubtitles`. Every other type that has a title string lands in the `else` branch, which assigns the formatted string directly. The rule about who gets subtitles is therefore fixed inside `onInitializeAccessibilityNodeInfo`, and whoever constructs the delegate cannot influence it.

That matters because `contentDescription` is what a screen reader normally announces for the node. If a pie chart shows a subtitle with a total or a date range, a sighted user reads it and a screen reader user never hears it. The delegate already knows how to collect that text, since it does so for donuts. What is missing is a way to ask for it.

Take a pie chart whose formatted title is "P", with a visible subtitles container, a first subtitle of "40%" and the other two subtitles empty. Today the node gets "P", because PIE goes through the `else` branch. With PIE among the chosen types, `appendSubtitles` receives "P" and returns "P 40%". If the caller does not choose PIE, the result is still "P".

I could simply add PIE next to DONUT in the `when`. That would change what existing pie charts with visible subtitles announce, without the caller having asked for it, and the next type would need the same change again. A boolean that turns subtitles on for the current chart would work, but its default would have to depend on `type`, and a caller handling several types would repeat that decision itself. A set of types fits better: one value can be passed for every item, and the delegate checks its own `type` against it.

The new constructor parameter, `subtitleTypes`, goes last and has a default that contains only DONUT. The homepage `VisualizationAdapter` constructs this delegate, and its present call keeps compiling and gets the same descriptions for ordinary donut and non-donut charts. I also make the default set available as `DEFAULT_SUBTITLE_TYPES` in the companion object, so that a caller can write the default plus PIE rather than restating that donuts are included. Once the set exists, the two branches differ only in whether `appendSubtitles` is applied, so I format the title once and then decide.

Opening the choice to other types exposes a second weakness. `getTextOrNull` looks up the subtitle view and applies `!!`, and its comment says the view is expected to exist under `itemView`. That assumption is probably safe for the donut layout, but a layout for another type may well have a subtitles container with only one or two subtitles in it. Such a layout would throw a `NullPointerException` while the accessibility node is being filled in. Replacing `!!` with a safe call makes an absent subtitle yield null, which is already the result for a hidden or empty one.

This does affect donuts in one case. Suppose a donut has the formatted title "D", a visible container, subtitles "A" and "B", and no view for the third subtitle. Today the lookup for the third one throws. With the safe call the result is "D A B". I think that is right for donuts as well, because a missing line of text is no reason to break accessibility for the whole chart. The missing container needs no work, since `appendSubtitles` already looks it up with a safe call and returns the plain title.

Two limits should be stated where the parameter is documented. The set applies only to the spoken title. The Appium description is probably matched by automated tests, so mixing changing subtitle text into it could break them, and I leave it alone. Also, SINGLE_SCORE and UNKNOWN have no title string, so the `let` on `getTitleResId` never runs for them, and listing them in the set has no effect. Inventing a description from subtitles alone would be a different feature.

Several comments have to follow the behaviour. The overview at the top says subtitles are added for donut titles, the comment in the `when` says only DONUT gets them, and the comment on `getTextOrNull` says the view must exist. All three would become false or misleading. The example above `appendSubtitles` stays correct, but it should also say that a subtitle the layout lacks is skipped in the same way as a hidden one.

Tests should pin the default first: with no set given, a donut with visible subtitles gets them and a pie chart with the same views gets only its title. Then a pie chart with PIE in the set should get its subtitles, and a donut with an empty set should get only its title. One more case should use a visible container with one subtitle view missing and check that the remaining texts are joined without an exception. A last case should confirm that the Appium description ignores the set.

@@ -2,9 +2,10 @@
  * Builds the accessibility node for a chart item view, marking it clickable when asked and setting
  * a spoken description chosen by chart type. onInitializeAccessibilityNodeInfo picks one of two
  * string sets. It uses description strings when useAppiumContentDescription is set and title
- * strings otherwise, and formats each with chartTitle. For donut titles, appendSubtitles and
- * getTextOrNull add whatever subtitle texts are showing in itemView. Types with no string leave
- * the description from the default pass unchanged.
+ * strings otherwise, and formats each with chartTitle. For titles of the types in subtitleTypes,
+ * which is donut alone unless the caller says otherwise, appendSubtitles and getTextOrNull add
+ * whatever subtitle texts are showing in itemView. Types with no string leave the description from
+ * the default pass unchanged.
  */
 package adapters
 
@@ -22,12 +23,18 @@
 
 import java.util.StringJoiner
 
+/**
+ * @param subtitleTypes chart types whose spoken title is followed by the visible subtitle texts.
+ * It has no effect on the Appium description, nor on types that have no title string. To add a
+ * type and keep the usual ones, pass [DEFAULT_SUBTITLE_TYPES] plus that type.
+ */
 class ChartAccessibilityDelegate(
     private val itemView: View,
     private val type: VisualizationType,
     private val chartTitle: String?,
     private val useAppiumContentDescription: Boolean,
-    private val isClickable: Boolean
+    private val isClickable: Boolean,
+    private val subtitleTypes: Set<VisualizationType> = DEFAULT_SUBTITLE_TYPES
 ) : AccessibilityDelegateCompat() {
     override fun onInitializeAccessibilityNodeInfo(
         host: View,
@@ -56,17 +63,13 @@
             }
         } else {
             getTitleResId(type)?.let { resId ->
-                when (type) {
-                    // Only DONUT titles get the subtitle texts appended, while PIE uses its plain
-                    // title string like the other types.
-                    VisualizationType.DONUT -> {
-                        val description =
-                            itemView.context.getString(resId, chartTitle ?: "")
-                        info.contentDescription = appendSubtitles(description)
-                    }
-
-                    else -> info.contentDescription =
-                        itemView.context.getString(resId, chartTitle ?: "")
+                val description = itemView.context.getString(resId, chartTitle ?: "")
+                // Only the types chosen by the caller get the subtitle texts appended, while the
+                // others use their plain title string.
+                info.contentDescription = if (type in subtitleTypes) {
+                    appendSubtitles(description)
+                } else {
+                    description
                 }
             }
         }
@@ -76,7 +79,8 @@
     private fun appendSubtitles(chartDescription: String): String {
         // Returns the input unchanged when the subtitles container is missing or not visible.
         // Example: description "X" with only the first and third subtitles showing "A" and "C"
-        // becomes "X A C", space-joined in that fixed order.
+        // becomes "X A C", space-joined in that fixed order. A subtitle that the layout does not
+        // contain is skipped in the same way as a hidden one.
         var description = chartDescription
         itemView.findViewById<View>(ViewIds.subtitlesContainer)?.run {
             if (visibility == View.VISIBLE) {
@@ -92,10 +96,10 @@
     }
 
     /**
-     * Yields null for a hidden or empty subtitle so the joiner skips it, and the view with this id
-     * is expected to exist under itemView.
+     * Yields null for a hidden or empty subtitle so the joiner skips it. The same goes for a view
+     * that is absent under itemView, since not every chart layout has all three subtitles.
      */
-    private fun getTextOrNull(id: Int): String? = itemView.findViewById<TextView>(id)!!.run {
+    private fun getTextOrNull(id: Int): String? = itemView.findViewById<TextView>(id)?.run {
         if (visibility == View.VISIBLE && text.isNotEmpty()) text.toString() else null
     }
 
@@ -115,4 +119,11 @@
         VisualizationType.PIE -> R.string.accessibility_role_description_pie_chart
         VisualizationType.SINGLE_SCORE, VisualizationType.UNKNOWN -> null
     }
+
+    companion object {
+        /**
+         * Chart types whose subtitles are spoken when the caller does not choose any.
+         */
+        val DEFAULT_SUBTITLE_TYPES: Set<VisualizationType> = setOf(VisualizationType.DONUT)
+    }
 }
